The wait for the location and fuel labels reads the stand-in's newest coordinates and fuel answers and parses them directly. If the newest line is cut short or garbled, such as coordinates with only one number, an empty fuel value or stray blanks, the parsing throws instead of the wait polling again, and the test fails for reasons that have nothing to do with the client. The wait should ignore malformed answers and use the newest well-formed one. This skipping should be pinned down by its own test that needs no running client.

The check in test4LabelsFollowTheStandIn runs inside StandIn.await and is polled until it returns true. Each poll calls lastAnswer twice. lastAnswer walks the stand-in's lines from the end and returns the text after the first prefix match, exactly as it stands. The callable then splits the coordinates on a single space, parses both parts with Float.parseFloat and parses the fuel with Integer.parseInt. Only a missing answer is handled, by returning false. A present but malformed answer goes straight into the parsers.

That is where the weakness lies. The log grows while the test reads it, and the stand-in's answers are text. Take a newest line of ">>> Creature coordinates:402.5" that holds only one number. Splitting gives a single element, and xy[1] throws ArrayIndexOutOfBoundsException. A fuel line of ">>> Creature 0 fuel:" yields the empty string, and Integer.parseInt throws NumberFormatException. A single leading blank, as in ": 403.0 301.5", makes xy[0] empty, and Float.parseFloat throws as well. None of these is a client fault. Yet the exception escapes the callable, and StandIn.await probably passes it on rather than treating it as "not yet". One odd line therefore fails a test whose whole point is to wait.

The fix should sit where the answer is chosen, not in a try/catch around the parsing. Catching NumberFormatException inside the callable and returning false would keep the wait alive. It would also keep looking at the same bad newest line, even when an older complete answer is already in the log. Catching broadly would also hide real mistakes in the label checks. I would rather have lastAnswer skip lines whose answer is not well formed and keep scanning backwards. The newest well-formed answer is the one the client has most likely acted on.

To say what well formed means, lastAnswer takes a pattern as well as the prefix. I keep two patterns as constants next to the other static fields. COORDINATES accepts two decimals, each optionally negative, separated by whitespace. FUEL accepts a whole number of one to nine digits. The digit limit keeps Integer.parseInt from overflowing on a long run of digits. A minus sign is not allowed in FUEL, so a negative fuel reading is treated as malformed, not read as "below 1000". The answer is trimmed before matching, so surrounding blanks no longer break it. The coordinates are split on "\\s+" to match the pattern, so a doubled space between x and y cannot produce an empty element either.

The check itself stays as it is. x must still exceed 400 and fuel must still be below 1000. The location label must still end with the truncated pair, and the fuel label must still equal the green prefix followed by the fuel text. Because the fuel text is now trimmed, the comparison is against the number alone. For a well-formed answer such as "950" nothing differs. Nothing is loosened. Every answer that passed before and matches the patterns still parses to the same values, and lines that used to crash the wait now just keep it polling.

To make the skipping testable without the app, the scan moves into a helper that takes the list of lines. lastAnswer becomes a thin call that passes standIn.lines() to it. lastAnswer is private, so no other file depends on its signature.

The new test, test6LastAnswerSkipsMalformedLines, runs after the others in name order. It does not touch the view or the stand-in, so it cannot upset the single shared app. It feeds a fixed list in which a complete answer ("401.7 300.0" and "950") is followed by four bad ones: "402.5", an empty fuel, "abc 300.0" and "9x0". Under the current lines these newest answers would be returned, and the parsing would throw. Under the new lines the helper returns the older complete answers. The test also pins down the other cases. A padded line, " 403.0 301.5 ", comes back trimmed. A list holding only "-5" and "1.5" for fuel gives null. An empty list gives null, which is what lets the wait go on instead of failing.

assertNull is needed for those null checks, and Arrays.asList is needed to build the fixed lists. That means two imports: java.util.Arrays and a static import of assertNull, placed in the existing alphabetical order.

The comment in lastAnswer now describes the pattern and the skipping, so that it stays true. The comment about the cast truncating 401.7 to 401 still holds, because the casts are unchanged.

Other edge cases I checked: a line that starts with the prefix but belongs to a different message is no new risk, since the prefixes are the same as before. An answer in exponent notation would now be skipped. The stand-in's answers appear as plain decimals in the test's own example, so I accept that strictness.

@@ -1,11 +1,13 @@
 package worldclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,11 @@
 
     private static StandIn standIn;
     private static WorldClientView view;
+
+    /** A coordinates answer, two decimals apart by whitespace, such as 401.7 300.0. */
+    private static final String COORDINATES = "-?\\d+(\\.\\d+)?\\s+-?\\d+(\\.\\d+)?";
+    /** A fuel answer, a whole number short enough for Integer.parseInt, such as 950. */
+    private static final String FUEL = "\\d{1,9}";
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -99,12 +106,12 @@
         StandIn.await("the labels to show the moving creature", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String coords = lastAnswer(">>> Creature coordinates:");
-                String fuel = lastAnswer(">>> Creature 0 fuel:");
+                String coords = lastAnswer(">>> Creature coordinates:", COORDINATES);
+                String fuel = lastAnswer(">>> Creature 0 fuel:", FUEL);
                 if (coords == null || fuel == null) {
                     return false;
                 }
-                String[] xy = coords.split(" ");
+                String[] xy = coords.split("\\s+");
                 // The cast truncates, for example 401.7 to 401, which is how the location label
                 // must show it.
                 int x = (int) Float.parseFloat(xy[0]);
@@ -140,13 +147,40 @@
         StandIn.awaitText(view.getTextFuel(), "<font color=\"#00ff7f\">1000");
     }
 
-    private static String lastAnswer(String prefix) {
-        List<String> lines = standIn.lines();
-        // Scans backwards for the newest line with the prefix, or returns null when none has
-        // arrived yet.
+    @Test
+    public void test6LastAnswerSkipsMalformedLines() {
+        List<String> lines = Arrays.asList(
+                ">>> Creature coordinates:401.7 300.0",
+                ">>> Creature 0 fuel:950",
+                ">>> Creature coordinates:402.5",
+                ">>> Creature 0 fuel:",
+                ">>> Creature coordinates:abc 300.0",
+                ">>> Creature 0 fuel:9x0");
+        // Each newer line is cut short or garbled, so the older complete answer is the one read.
+        assertEquals("401.7 300.0", answerIn(lines, ">>> Creature coordinates:", COORDINATES));
+        assertEquals("950", answerIn(lines, ">>> Creature 0 fuel:", FUEL));
+        // Surrounding blanks are trimmed away rather than making the answer unreadable.
+        assertEquals("403.0 301.5", answerIn(Arrays.asList(">>> Creature coordinates: 403.0 301.5 "),
+                ">>> Creature coordinates:", COORDINATES));
+        // With no well-formed answer at all, the wait goes on instead of parsing garbage.
+        assertNull(answerIn(Arrays.asList(">>> Creature 0 fuel:-5", ">>> Creature 0 fuel:1.5"),
+                ">>> Creature 0 fuel:", FUEL));
+        assertNull(answerIn(Arrays.<String>asList(), ">>> Creature 0 fuel:", FUEL));
+    }
+
+    private static String lastAnswer(String prefix, String pattern) {
+        return answerIn(standIn.lines(), prefix, pattern);
+    }
+
+    private static String answerIn(List<String> lines, String prefix, String pattern) {
+        // Scans backwards for the newest line with the prefix whose trimmed rest matches the
+        // pattern, skipping lines cut short or garbled, or returns null when none has arrived yet.
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith(prefix)) {
-                return lines.get(i).substring(prefix.length());
+                String answer = lines.get(i).substring(prefix.length()).trim();
+                if (answer.matches(pattern)) {
+                    return answer;
+                }
             }
         }
         return null;
